The shared test helpers can only make speech streams fail. Every stream a media player asks for is recorded and refused, so the tests can check which addresses the speakers fall back to, but never what happens when the fallback works. A stream that prepares, plays and completes, with the speaker icon turning back afterwards, cannot be exercised at all. The helpers should also let each requested stream play for a chosen time and then complete, with a way for a test to move time on to that end. The existing failing behaviour must stay exactly as it is.

Today the stream scripting consists of one helper, failEveryStream. It calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, so a stream task runs on the calling thread as soon as it is handed to the executor. It then installs a media info provider on ShadowMediaPlayer that adds each requested DataSource to a list and returns null. Returning no media info makes the shadow player fail that source. The caller gets the list back and compares it with addresses built by speechStream. The English and Korea tests do exactly that: they expect two streams, speechStream("vi", "Xin chao") and speechStream("vi", "Tam biet"), in that order.

That covers the failure path only. When the text-to-speech engine lacks a language, the app falls back to streaming from the translate_tts address, and the only outcome a test can produce is a refused stream. Success is the more common path in practice, and it probably drives its own state changes: the player prepares, starts, reaches the end, and the screen restores its speaker drawable. None of that can be reached from the helpers as they stand, because the provider never hands back usable media info.

ShadowMediaPlayer already supports the other outcome. When its media info provider returns a ShadowMediaPlayer.MediaInfo, the shadow player treats the source as valid media with that duration and that preparation delay. It then schedules its completion against the clock of the looper the player belongs to. So the missing piece is a second provider that returns media info instead of null, together with a way to move the main looper's clock far enough for completion to fall due.

I keep failEveryStream and add playEveryStream(int durationMillis) beside it. Both share one private recordStreams(boolean play, int durationMillis) that holds what they have in common: the inline executor, the recording list and the provider. The provider still adds every source to the list first. For failEveryStream it still returns null, with the existing comment kept beside that return. For playEveryStream it returns new ShadowMediaPlayer.MediaInfo(durationMillis, STREAM_PREPARATION_MILLIS). Sharing the body keeps the executor override and the recording identical across the two modes. A test asserting on the recorded list then means the same thing whichever mode it chose.

I considered a single method with a duration where a negative value means failure. A sentinel like that is easy to misread at a call site, and failEveryStream is called by name from existing tests. So the public surface stays two clearly named methods, and the flag lives only in the private helper. failEveryStream keeps its signature, its javadoc and its return type. Its behaviour also stays the same: the executor override first, then a provider that records and returns null. Callers that compare its list with speechStream addresses get exactly what they get today.

The preparation delay becomes a private constant, STREAM_PREPARATION_MILLIS, set to zero and placed right after the private constructor with a comment saying why. With zero, preparation adds no wait of its own, so the only time a test has to account for is the playing time it chose. Keeping it a named constant rather than a bare 0 inside the lambda makes clear that the value is deliberate.

To get the stream to its end I add letStreamsPlayFor(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). In paused looper mode this advances the main looper's clock and runs everything that falls due in that window. The delayed completion message of a playing shadow player is probably among that work. The main looper is probably the right one: the inline executor means the stream task's work runs on the thread that clicked, which in these tests is the main thread, so the player is most likely created there. waitUntil is the wrong tool here. It only idles work that is already due and sleeps real time between rounds, and real sleeping never moves the looper's clock, so a completion scheduled 1500 ms ahead would never arrive. The new method needs java.time.Duration, which is the only new import.

The validation is small. playEveryStream rejects a duration of zero or less with an IllegalArgumentException that names the value. A zero-length stream makes a poor stand-in for speech, and a negative one is meaningless to the shadow player. A test that passes either almost certainly has a mistake in it, so failing loudly beats a confusing result later. failEveryStream ignores the duration, so it passes 0 and the check does not apply to it.

An example makes the difference concrete. Suppose a test calls playEveryStream(1500) and then clicks a speaker for Vietnamese text "Xin chao". The provider receives the DataSource for the translate_tts address with tl=vi and q=Xin+chao. Under the present lines the only available helper returns null for it, and the player reports an error. Under the new lines the same source is recorded, just as before, and the provider returns MediaInfo(1500, 0). The player prepares with no delay, starts, and after letStreamsPlayFor(1500) its completion is delivered, so the listener the app registered for completion can run.

Failure behaves the same as before. With failEveryStream the same click records the same address and gets null back, and the player fails, exactly as the English and Korea tests rely on. The recorded list of two vi streams for "Xin chao" and "Tam biet" is built in the same order under both modes, because recording happens before the play or fail decision.

There are edge cases worth keeping in mind. Both helpers replace the global media info provider, so the later call wins within a test; a test that wants both outcomes has to pick one per phase. Robolectric resets these shadows between tests, which is what makes the existing "from now on" wording safe. letStreamsPlayFor also runs any other delayed work that falls in the window, not only stream completion. Tests should therefore idle for the stream length they chose rather than a much larger figure, so unrelated timers do not fire.

The file header claims the helpers script the media player shadows, which now undersells them, so I extend that sentence. It now says a speech stream can be made to fail or to play for a set time and then complete. The rest of the header stays accurate.

A test built on this should pin down three things. First, playEveryStream still records the same speechStream addresses that failEveryStream records for the same clicks. Second, before letStreamsPlayFor the speaker drawable shows the playing state. Third, after letStreamsPlayFor with the chosen duration the drawable returns to its resting resource, checked through resourceOf. A further case with a duration just short of the stream length would show that completion does not arrive early.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They start the local translation server and store its
  * address in the TRANSLATE_URL preference the screens read. They poll the main looper until
  * background work shows its result, seed and count rows of the History table, and script the
- * text-to-speech and media player shadows. Everything acts on the application's default
- * preferences and database, which Robolectric gives each test fresh.
+ * text-to-speech and media player shadows, where a speech stream can be made to fail or to play
+ * for a set time and then complete. Everything acts on the application's default preferences and
+ * database, which Robolectric gives each test fresh.
  */
 package com.cymetra.voice.translator;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,12 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * How long a scripted stream takes to prepare. Zero adds no delay before a stream counts as
+     * prepared, so only the playing time has to be waited out.
+     */
+    private static final int STREAM_PREPARATION_MILLIS = 0;
 
     /** Starts the translation stand-in on a free port and points the app's address setting at it. */
     static HttpServer startTranslator() throws Exception {
@@ -121,14 +129,48 @@
      * recorded and fails.
      */
     static List<DataSource> failEveryStream() {
+        return recordStreams(false, 0);
+    }
+
+    /**
+     * From now on a stream task runs at once, and every stream that a player is asked for is
+     * recorded and plays for the given number of milliseconds before it completes. Use
+     * letStreamsPlayFor to move the clock past that end.
+     */
+    static List<DataSource> playEveryStream(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("a stream must play for some time: " + durationMillis);
+        }
+        return recordStreams(true, durationMillis);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due, so that a stream
+     * started after playEveryStream reaches its end and reports completion.
+     */
+    static void letStreamsPlayFor(long millis) {
+        // A plain sleep never moves the looper's clock, so delayed completion has to be idled for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes stream tasks run at once and records every stream a player is asked for. Each source
+     * either fails or plays for durationMillis, as play says.
+     */
+    private static List<DataSource> recordStreams(boolean play, int durationMillis) {
         // Tasks handed to the AsyncTask executor run at once on the calling thread, so a stream
         // task has finished when the click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         List<DataSource> asked = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             asked.add(source);
-            // Returning no media info makes the shadow player fail that source.
-            return null;
+            if (!play) {
+                // Returning no media info makes the shadow player fail that source.
+                return null;
+            }
+            // Media info makes the shadow player accept the source and complete it once
+            // durationMillis of playing time has passed on its looper.
+            return new ShadowMediaPlayer.MediaInfo(durationMillis, STREAM_PREPARATION_MILLIS);
         });
         return asked;
     }
